The pennant and complaint form forgets everything the user typed as soon as the screen goes away. A long reason is lost if the user presses back by accident, switches away and the process is killed, or the upload fails and they leave. We want the unsubmitted reason kept as a draft for the same user, event and kind (pennant or complaint), and offered again when the form is reopened. Back with text in the field should ask whether to keep or discard it. A successful submission should drop the draft, and stale drafts should not pile up forever. Photos are out of scope.

Today onCreateInit reads eventId and isbanner from the "info" extra and builds the form. The reason field inputReason lives only in memory. Nothing writes its text anywhere. When the activity is finished, whether by back, by the base class's head button or by the system after the process is reclaimed, the text is gone. Take a user who types a 120-character reason for event "E1", then presses back to look something up. The activity finishes, and reopening the form for "E1" shows an empty field. For a screen whose whole purpose is a considered written reason, that is the main weakness.

The natural store is SharedPreferences. The activity already reads "userInfo" that way for the user name, so using a separate preferences file needs no new dependency. I use a file named pennantDraft so drafts never mix with the user info keys.

The draft key has to be specific enough that a draft never surfaces in the wrong place. It is built from username, eventid and the kind. For the kind I use the same test the screen already branches on, "0".equals(isbanner), mapped to "0" or "1". A missing isbanner then lands on the complaint key, just as it lands on the complaint title and hints. Including the user name means two accounts on one device do not see each other's text. When eventid is empty by Sys.isNull there is nothing sensible to key on, so draftKey stays null and every draft operation becomes a no-op.

Saving happens in onPause. That is the one callback reached on every way out: back, home, the head button the base class probably provides, and a later process kill. saveDraft writes the text plus a timestamp. If the field is empty it removes the stored draft instead, so deliberately clearing the field also clears the draft. I override onPause as public rather than protected. The base activity might already declare it public, and a protected override would then not compile, while a public one is always allowed.

Restoring happens at the very end of onCreateInit, after inputDescriptNum has been looked up. Restoring calls inputReason.setText, and that fires the pingjiaDescEdit watcher, which writes the counter. Running it earlier would hit a null counter view. The watcher also means a restored 120-character draft shows "120/500" with no extra code. After setText the caret is moved to the end, matching what afterTextChanged already does when it trims. A short toast through the existing ToastShow tells the user the text came back.

Restoring only runs when savedInstanceState is null. On rotation the EditText restores its own text from instance state anyway. Re-applying the draft there would be redundant and would show the "restored" toast on every rotation.

Back with text in the field now asks first. onBackPressed shows an AlertDialog with three choices. "保存草稿" saves and then goes back. "放弃" clears the draft and goes back. "继续编辑" dismisses the dialog and stays. Both leaving paths call SendPennantActivity.super.onBackPressed() rather than finish(), so any back handling the base class has keeps working. The discard path must also stop the onPause that follows from writing the text straight back. A draftDisabled flag covers this: once set, saveDraft returns without touching storage. With an empty field, or with no draft key, back behaves exactly as today.

I use the platform android.app.AlertDialog rather than a support-library dialog. It is guaranteed to be there, whereas the project's appcompat setup would still have to be checked. BlackDialogFragment is built for a waiting message, not for a choice.

On the 98880 success code, httpHandler now sets draftDisabled and clears the draft before starting EventlistWebViewList. The finish() that follows triggers onPause, and the flag keeps it from saving the submitted text again. Failures via 88888 or the default branch leave the draft alone. The text is still in the field, so the next onPause persists it, which is the behaviour a user whose upload failed wants.

Drafts for events the user never returns to would otherwise stay in preferences forever. Each draft carries its save time. A prune pass, run each time the form opens without saved state, walks getAll() and removes any text and time pair older than seven days. Because pruning runs before the lookup, an expired draft for the current event is simply not found, and restore needs no separate expiry check. If the clock moves backwards, the difference is negative and the draft is kept, which is the safe direction. Pruning runs even when draftKey is null, since it only concerns other entries.

Photos are deliberately left out. photo_list holds Db_Photo objects that come from TakingPicturesFragment, and restoring them would need fragment support that probably does not exist. The task says text only, and the file header comment is updated to describe the draft behaviour so it stays accurate. Nothing in the upload changes. Part names, the URL, the changeShowBanner request and the order of fields stay as they are. The form's public surface also stays the same, so callers that start SendPennantActivity by class are unaffected.

A test should pin these points. Typing text and pausing stores it under a key that differs per user, per event and per isbanner value. Reopening with no saved state puts the text back and updates the counter. A success message removes the key and does not re-create it on the following pause. Choosing discard on back leaves no key. A draft whose time is more than seven days old is gone after the next open, while a fresh one survives. Recreating with a saved state does not re-apply the draft.

@@ -7,12 +7,18 @@
  * a multipart form through HttpFileUp and fires a separate GET; the upload result comes back as a
  * Message on httpHandler, which dismisses the dialog and, on the success code, opens the case list
  * and finishes.
+ * The reason text (not the photos) is kept as a draft in the "pennantDraft" preferences, keyed by
+ * user, event and kind: it is saved in onPause, restored on a fresh open, offered for keeping or
+ * discarding on back, cleared after a successful submit and pruned after seven days.
  */
 package com.galsavio.szwcg.manageOurCity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +54,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -94,6 +101,22 @@
 	 * Overwritten on each submit click with the current field text.
 	 */
 	private String textEdit;//输入的理由
+
+	/**
+	 * 草稿存储：未提交的理由按用户、案卷和类型保存，下次打开同一页面时恢复
+	 */
+	private static final String DRAFT_PREFS = "pennantDraft";
+	private static final String DRAFT_TEXT_SUFFIX = "_text";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;//草稿保留7天
+	/**
+	 * Null when eventid is empty; every draft operation is then skipped.
+	 */
+	private String draftKey;
+	/**
+	 * Set after a successful submit or a discard, so the following onPause does not save again.
+	 */
+	private boolean draftDisabled = false;
 	/**
 	 * 初始化界面
 	 */
@@ -147,6 +170,96 @@
 			}else{
 				hint.setText("1. 提交的“照片”及“理由”要能够反映问题相关情况，建议不要提交与问题处理无关的内容。");
 				hinttwo.setText("2. 点击“提交”后，系统将进行审核，审核通过的将作为对部门考核的依据。");
+		}
+		//草稿：必须在inputDescriptNum初始化之后恢复，setText会触发字数监听
+		initDraftKey();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * 生成草稿的存储键：用户+案卷+类型（锦旗0，挑刺1）
+	 */
+	private void initDraftKey(){
+		if (Sys.isNull(eventid)) {
+			draftKey = null;
+		} else {
+			draftKey = "draft_" + username + "_" + eventid + "_" + ("0".equals(isbanner) ? "0" : "1");
+		}
+	}
+
+	/**
+	 * 恢复未提交的理由，先清理过期草稿
+	 */
+	private void restoreDraft(){
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		pruneExpiredDrafts(sp);
+		if (draftKey == null) {
+			return;
+		}
+		String text = sp.getString(draftKey + DRAFT_TEXT_SUFFIX, "");
+		if (Sys.isNull(text)) {
+			return;
+		}
+		inputReason.setText(text);
+		inputReason.setSelection(inputReason.getText().length());//光标移到末尾
+		ToastShow("已恢复上次未提交的理由");
+	}
+
+	/**
+	 * 保存当前输入的理由为草稿，输入为空时删除草稿
+	 */
+	private void saveDraft(){
+		if (draftKey == null || draftDisabled) {
+			return;
+		}
+		String text = inputReason.getText().toString();
+		if (Sys.isNull(text)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 删除当前案卷的草稿
+	 */
+	private void clearDraft(){
+		if (draftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey + DRAFT_TEXT_SUFFIX)
+				.remove(draftKey + DRAFT_TIME_SUFFIX)
+				.apply();
+	}
+
+	/**
+	 * 清理超过保留期限的草稿，避免存储无限增长
+	 */
+	private void pruneExpiredDrafts(SharedPreferences sp){
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long) {
+				long time = (Long) entry.getValue();
+				// A negative difference (clock moved back) keeps the draft.
+				if (now - time > DRAFT_EXPIRE_MILLIS) {
+					String base = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+					editor.remove(key);
+					editor.remove(base + DRAFT_TEXT_SUFFIX);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			editor.apply();
 		}
 	}
 	/**
@@ -292,6 +405,9 @@
 					JSONObject responseObject=JSON.parseObject(msg.obj.toString());
 					String  message=responseObject.getString("mess");//得到信息的字符串对象
 					Toast.makeText(SendPennantActivity.this,message, Toast.LENGTH_SHORT).show();//成功的提示语
+					//提交成功，删除草稿，并阻止随后的onPause再次保存
+					draftDisabled = true;
+					clearDraft();
 					Intent intent = new Intent();//跳转到我的案卷
 					intent.putExtra("url", "http://city.example/szcgServices/service/dossier/eventlisttwo1.do?iswx=0");
 					intent.putExtra("title", "我的案卷");//给新启动的Activity传递数据
@@ -329,6 +445,46 @@
 	}
 
 	/**
+	 * 离开页面时保存草稿（返回、切到后台、进程被回收前）
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 有未提交的理由时，询问保存草稿还是放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if (draftKey == null || Sys.isNull(inputReason.getText().toString())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("理由尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						SendPennantActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftDisabled = true;
+						clearDraft();
+						SendPennantActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * 重写权限请求回调
 	 */
 	@Override
